Tints taken from a plain theme colour look the same whether the view is enabled or disabled. A tinted icon or button that cannot be pressed therefore gives no visual hint of it. Callers should be able to ask `ThemeUtils` for a theme tint that fades while a view is disabled, both as a `ColorStateList` and applied directly to views. The fade should follow the theme's own `disabledAlpha`, with a sensible fallback when the theme sets none. Colours that already vary by state should be kept unchanged. Existing tint calls must behave exactly as they do today.

`getColorStateList` resolves an attribute and returns either the colour resource behind it or, for a literal value, `ColorStateList.valueOf(value.data)`. The second form holds one colour for every state, and a colour resource that is a single value behaves the same way. `applyTint` with an attribute passes that list to each view, so the tint ignores `state_enabled` unless the theme author wrote a selector for the attribute. `CrowdView`, for example, tints a toggle, a previous and a next button with one attribute. Buttons of that kind are probably disabled at times, and with a plain colour nothing would show it.

The theme already has a value meant for this purpose, `android.R.attr.disabledAlpha`, which is a factor for the alpha of disabled widgets. Reading it fits an object whose job is to turn theme attributes into colours. The alternative is for each caller to set a second colour whenever it enables or disables a view, which is easy to forget. A two-state `ColorStateList` avoids that, because the tinted drawable picks its colour from the view's state, and a later change of `isEnabled` needs no further call.

I want this to be opt-in. If `getColorStateList` itself faded its result, every present caller would get a different list, including those that use it for text colours or spans. So I add `getFadingColorStateList` and `applyFadingTint` beside the existing functions and leave the old ones alone. The new list function starts from `getColorStateList`, so both resolve the attribute in the same way. The new tint function hands its list to the existing `applyTint` overload, so the choice between image, button, compound drawables and background stays in one place.

Two examples show the difference. Suppose the attribute is the literal colour `0xFF3366CC` and the theme's `disabledAlpha` is 0.5. `getColorStateList` gives `0xFF3366CC` for enabled and disabled views alike. The new list gives `0xFF3366CC` when enabled, and when disabled it scales alpha 255 to 127.5, which rounds to 128, so the colour is `0x803366CC`. Now take `0x80FFFFFF` in a theme without `disabledAlpha`, where the fallback of 0.3 applies. Alpha 128 becomes 38.4 and rounds to 38, which gives `0x26FFFFFF`. Multiplying matters in this case: simply setting the alpha to 0.3 of full opacity would give 77 and lose the translucency that the theme asked for.

Lists that already depend on state need care. If the theme supplies a selector, its author has chosen the colours, and fading on top could dim a disabled colour twice. `ColorStateList` also offers no public way to read its state specs, so I cannot reliably add a disabled entry to an arbitrary selector. I therefore return any list whose `isStateful` is true unchanged. The cost is that a selector which only distinguishes pressed views does not fade when disabled, and the KDoc says that such lists stay as they are.

The remaining edge cases concern the theme value. I accept `disabledAlpha` only when it resolves to `TYPE_FLOAT`, because reading any other type as a float would produce a meaningless number. I also clamp it to the range from 0 to 1, so the scaled alpha can never exceed the colour's own alpha. When the colour attribute is missing, the new function returns null just as `getColorStateList` does, and applying null clears the tint, as it does today. In the new list the disabled entry has to come first, because the empty state spec matches everything and the first match wins.

Tests should compare `getColorForState` with and without `state_enabled` for both examples above. They should also check that a selector comes back with its own colours, that a missing attribute yields null, and that a tinted `ImageView` changes colour after `isEnabled` is switched. One more assertion should confirm that `getColorStateList` still returns a single colour for a literal attribute, since its present callers rely on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -14,12 +15,16 @@
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 /**
  * Reads colours and drawables that the current theme gives for an attribute, and tints views
- * with them.
+ * with them. A tint can also fade on disabled views by the alpha that the theme sets for them.
  */
 object ThemeUtils {
+
+    /** Alpha factor for disabled views when the theme sets no disabledAlpha. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.3f
 
     private fun resolve(context: Context, @AttrRes attr: Int): TypedValue? =
         TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
@@ -38,6 +43,29 @@
         else ColorStateList.valueOf(value.data)
     }
 
+    /** The alpha factor that the theme sets for disabled views, kept between 0 and 1. */
+    private fun getDisabledAlpha(context: Context): Float {
+        val value = resolve(context, android.R.attr.disabledAlpha)
+        val alpha = if (value != null && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Like [getColorStateList], but a colour that is the same for every state is faded on disabled
+     * views by the theme's disabledAlpha. A list that already depends on the state stays as it is.
+     */
+    @JvmStatic
+    fun getFadingColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val colors = getColorStateList(context, attr)
+        if (colors == null || colors.isStateful) return colors
+        val color = colors.defaultColor
+        val fadedAlpha = (Color.alpha(color) * getDisabledAlpha(context)).roundToInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(colors.withAlpha(fadedAlpha).defaultColor, color)
+        )
+    }
+
     @JvmStatic
     fun getDrawable(context: Context, @AttrRes attr: Int): Drawable? =
         resolve(context, attr)?.resourceId?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
@@ -46,6 +74,15 @@
     @JvmStatic
     fun applyTint(@AttrRes attr: Int, vararg views: View?) {
         for (view in views) view?.let { applyTint(getColorStateList(it.context, attr), it) }
+    }
+
+    /**
+     * Tints each view with the theme's colour for [attr], faded while the view is disabled.
+     * The tint follows later changes of the view's enabled state. See [getFadingColorStateList].
+     */
+    @JvmStatic
+    fun applyFadingTint(@AttrRes attr: Int, vararg views: View?) {
+        for (view in views) view?.let { applyTint(getFadingColorStateList(it.context, attr), it) }
     }
 
     /** Tints the image of an ImageView, the button of a CompoundButton, the drawables of a TextView, else the background. */
